The bookmark dialog's two-line entries can only show a fixed string resource on their second line. Entries such as the team, group or round ones cannot show a value known only at runtime, like the selected team's name or a group letter. There is also no way to build an entry without a description. Passing 0 fails when the row is drawn, and the second line always takes up space. Descriptions should be able to carry runtime values, either as ready-made text or as a string resource filled with arguments. An entry with no description should collapse to a single line.

Today `TwoLineListItem` holds the second line as one `int`, `descTextResId`, and `getView` hands it straight to `descriptionTV.setText(descTextResId)`. The only thing a caller can describe is a compiled string resource. The bookmark dialog builds its entries with two resource ids and a `TabType`. That covers labels like "all matches", but not an entry that should say which team or group it points to. Nothing in the item can hold such a value, and the row has no way to format one in.

There is also no notion of an empty description. `setText(int)` with 0 is not a valid resource lookup, so an item built with 0 would fail as soon as its row is drawn. Even a blank string leaves the `descriptionTV` in place, so the row keeps the height of two lines. The item should decide per row whether the second line exists at all.

I want two runtime sources beside the resource id. One is a literal `CharSequence`, for text the dialog already has in hand. The other is an optional set of format arguments applied to the resource, for localized patterns with a value filled in. The literal text wins when it is present. Otherwise the resource is used, formatted when there are arguments and taken as is when there are none. With neither, the line is hidden. I keep `descTextResId` as the primary input so every existing constructor call behaves as before.

For the literal case I add a second public constructor taking a `CharSequence` in place of the description id. It delegates to the existing one with 0 and then stores the text. Overload resolution is safe: every current call passes an `R.string` int, which cannot match `CharSequence`. The format arguments and a later replacement of the text fit the existing chaining style. So I add two package-private with-methods next to `withShowRightArrow` and `withBackgroundDrawableResId`, both returning `this`, and pass the arguments as varargs.

I considered formatting in the dialog and only ever passing strings into the item. That would force the dialog to hold a `Context` at the point where it builds the list, and to give up styled resource text for every entry. It would also throw away the resource id the class already keeps. Resolving at draw time through `listRow.getContext()` avoids all of that. The row's context is always at hand inside `getView`.

I put the resolution into a small private helper that returns a `CharSequence` or null. `getView` then only asks whether the result is empty. Without format arguments I use `getContext().getText(resId)` rather than `getString`. This keeps the same styled text that `TextView.setText(int)` gives today, so existing rows look identical. With arguments I use `getString(resId, args)`, which returns a plain string. I also treat an empty arguments array as "no arguments", so calling `withDescriptionFormatArgs()` with nothing does not run the resource through the formatter for no reason.

Hiding has to follow the same rule as the arrow, which the existing comment already calls out. Rows are recycled through `convertView`, so a row that hid its description for one item may come back for an item that has one. `getView` therefore sets `descriptionTV` to `VISIBLE` or `GONE` on every call, and clears the text when hiding so stale text never lingers. I decide emptiness with `TextUtils.isEmpty`, which needs a new import. It also treats an empty literal or an empty resource string as "no description". This is the one visible difference for today's callers: a resource that resolves to an empty string now collapses the row instead of drawing a blank line. No current entry relies on that, as far as the dialog's list goes.

Some examples. An entry built as `new TwoLineListItem(R.string.bookmark_dialog_main_panel_all_matches, someDescId, tabType)` today shows the text of `someDescId`, and under the new code it shows exactly the same. Here `descText` is null, `descTextResId` is non-zero and there are no arguments, so `getText` returns the same characters. Now take a group entry whose description resource reads like "Group %s", chained with `withDescriptionFormatArgs("B")`. Today it would print the raw "%s". With the change it shows "Group B". An item built with the new constructor and an empty text, or with 0 as the description id, crashes or shows a blank second line today. With the change it draws as a single line.

Other edge cases follow from this order. `withDescriptionText(null)` on an item built from a resource falls back to that resource. On an item built from text it leaves `descTextResId` at 0 and so hides the line. Format arguments are ignored while literal text is set, and I state that in the method comment. The field comment on `descTextResId` needs updating, since the resource is no longer the only source and 0 now has a meaning. `getTabType` and the `TabType` handling stay untouched, so existing code that reads the tab type of item 7 still gets `REMOVE_TABS`.

A test should pin down the resolution order and the visibility. A resource-only item must produce the same text as before with the description visible. Resource plus arguments must produce the formatted string. Literal text must beat the resource. A null or empty result must leave `descriptionTV` at `GONE`. A recycled row that was hidden must become visible again for an item with a description. That last case guards the same reuse path that this class already handles for the arrow.

@@ -5,6 +5,7 @@
  */
 package com.dorbenex.football.worldcup.bookmarkdialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,40 @@
     }
 
     /**
-     * The string resource id shown on the second line.
+     * The string resource id shown on the second line, or 0 when the description comes from
+     * descText or there is no description at all.
      */
     private int descTextResId;
+    /**
+     * Arguments filled into descTextResId when it is a format string, or null when it is shown
+     * as is.
+     */
+    private Object[] descFormatArgs;
+    /**
+     * Literal text for the second line. When set it takes precedence over descTextResId.
+     */
+    private CharSequence descText;
     private boolean showRightArrow;
     private int backgroundDrawableResId;
 
     public TwoLineListItem(int mainTextResId, int descTextResId, TabType tabType) {
         super(mainTextResId, tabType);
         this.descTextResId = descTextResId;
+        this.descFormatArgs = null;
+        this.descText = null;
         this.showRightArrow = false;
         // A value of 0 means no background is requested, and getView then leaves the row's
         // background alone.
         this.backgroundDrawableResId = 0;
+    }
+
+    /**
+     * Creates an item whose second line shows the given text instead of a string resource, for
+     * descriptions that are only known at runtime. A null or empty text hides the second line.
+     */
+    public TwoLineListItem(int mainTextResId, CharSequence descText, TabType tabType) {
+        this(mainTextResId, 0, tabType);
+        this.descText = descText;
     }
 
     /**
@@ -49,6 +71,24 @@
 
     TwoLineListItem withBackgroundDrawableResId(int backgroundDrawableResId) {
         this.backgroundDrawableResId = backgroundDrawableResId;
+        return this;
+    }
+
+    /**
+     * Fills the description string resource with the given arguments when the row is drawn, as
+     * Context.getString(int, Object...) does. Has no effect while a literal text is set.
+     */
+    TwoLineListItem withDescriptionFormatArgs(Object... descFormatArgs) {
+        this.descFormatArgs = descFormatArgs;
+        return this;
+    }
+
+    /**
+     * Replaces the second line with the given text. Passing null falls back to the description
+     * string resource, if there is one, and otherwise hides the second line.
+     */
+    TwoLineListItem withDescriptionText(CharSequence descText) {
+        this.descText = descText;
         return this;
     }
 
@@ -75,7 +115,17 @@
 
         // Set values
         viewHolder.mainTextTV.setText(mainTextResId);
-        viewHolder.descriptionTV.setText(descTextResId);
+
+        // Visibility of the second line is set in both cases for the same reason as the arrow
+        // below: a reused row may still hide or show it from the item it displayed before.
+        CharSequence description = resolveDescription(listRow);
+        if (TextUtils.isEmpty(description)) {
+            viewHolder.descriptionTV.setText(null);
+            viewHolder.descriptionTV.setVisibility(View.GONE);
+        } else {
+            viewHolder.descriptionTV.setText(description);
+            viewHolder.descriptionTV.setVisibility(View.VISIBLE);
+        }
 
         // Visibility is set in both cases because a reused row may still show the arrow from the
         // item it displayed before.
@@ -93,4 +143,22 @@
         return listRow;
     }
 
+    /**
+     * Works out the text of the second line: the literal text if one is set, otherwise the
+     * description string resource, filled with the format arguments when there are any.
+     * Returns null when the item has no description.
+     */
+    private CharSequence resolveDescription(View listRow) {
+        if (descText != null) {
+            return descText;
+        }
+        if (descTextResId == 0) {
+            return null;
+        }
+        if (descFormatArgs != null && descFormatArgs.length > 0) {
+            return listRow.getContext().getString(descTextResId, descFormatArgs);
+        }
+        return listRow.getContext().getText(descTextResId);
+    }
+
 }
